Looking up a child's value by key in a children node scans the consolidated refs one by one and then the pending refs. Listing children under a caching transaction context does that lookup once per consolidated ref, so a folder with many children costs quadratic time on every listing. Lookups should take about constant time after a single pass over the refs. Results must stay exactly as they are: consolidated refs still win over pending ones, the first ref for a key still wins, and an unknown key still gives null.

Today findValue runs two linear loops. It walks entries comparing each ref's key with equals, returns the node of the first match, and only then walks pendingEntries the same way. Each call costs up to entries.length plus pendingEntries.length equals calls. That is fine for one call, but findValue sits on a hot path. When visitChildren runs under a CachingTxContext, it calls holder.attach(findValue(holder.key())) once for every consolidated ref, so a single listing scans the array once per ref.

If holder.key() is the key of the ref being visited, which is probably so because the holder comes from lookupCached with entry.key(), then listing n refs costs about n(n+1)/2 equals calls. For 1000 children that is around 500,000 comparisons for one call to collectChildren, filterChildren or gatherChildren. removeChildren also goes through collectChildren, so a bulk removal pays the same price before it removes anything.

I will keep a lazily built HashMap from key to node and have findValue answer from it. The map is built on the first lookup in one pass over entries and then pendingEntries. After that every lookup is a single hash probe. A listing of n refs drops to n inserts plus n probes. Keys can safely serve as hash keys, because this class already puts Key values into HashSets (seenInJournal in visitChildren, keySet in removeChildren), so hashCode must already agree with equals.

The semantics to keep are precise. The first matching ref wins within an array, and entries win over pendingEntries. While filling the map I only add a key that is not yet present, first over entries and then over pendingEntries. I check with containsKey instead of putIfAbsent, because putIfAbsent treats a key mapped to null as absent. A ref whose node() is null would then be overwritten by a later ref, whereas the old scan returned that null. For example, with entries holding A mapped to null and pendingEntries holding A mapped to n3, the old code returns null for A. The new code keeps A mapped to null and also returns null. With two refs A mapped to n1 and then A mapped to n2 in entries, both versions return n1. A key in neither array gives null from the loops today and from HashMap.get after the change, including the case where both arrays are null and the map is empty.

Another option the code suggests is using the position in visitChildren to call entry.node() directly and skip findValue. That would only be correct if holder.key() always equals entry.key() and no earlier ref shares the key, and I cannot be sure of either. It would also leave findValue slow for other callers. An index inside findValue keeps the contract identical for everyone.

The real work is invalidation. The map is only valid for the arrays it was built from, so every assignment to entries or pendingEntries must drop it. In this class, entries is assigned in syncFrom, cloneNode and readFrom. pendingEntries is assigned in readFrom, mergeWith and takePending. Neither array is ever changed element by element after readFrom fills it, and readFrom does not call findValue while filling. Resetting the field to null at each assignment is therefore enough. The map itself is never changed after it is built, so a reference held by another object never sees a half-built state.

In readFrom, I clear the index once right after reading the field count, before any tag is handled, instead of in two separate cases. In syncFrom, the reset goes inside the branch that actually replaces entries, so equal stamps keep a valid index. In mergeWith, the reset comes after copy.pendingEntries is assigned, because copy.syncFrom(orig) may or may not have replaced entries. In cloneNode, super.cloneNode() probably copies fields shallowly and could carry over this node's map. I clear it on the copy so the copy builds its own from the arrays it ends up with.

takePending needs more care, because every mutator (addChild, insertChild, removeChild, removeChildren, purgeChild) calls it. Throwing the index away on each call would force a rebuild after every journal change, even though journal changes never affect findValue. So takePending clears the index only when pendingEntries was non-null. The return value stays the same: the try still evaluates this.pendingEntries before the finally runs, so the caller gets the old array and the field becomes null.

Nothing is stored for the map. writeTo lists its fields explicitly and I leave it alone, so the serialized format, the tags and the field counts stay unchanged. contentEquals, the counters and the journal handling are untouched. The findValue javadoc currently describes linear scans, so I rewrite it to describe the index while keeping the stated rules: consolidated before pending, first match wins, and null for a missing key. I also add a note on the new field saying when it is reset.

On concurrency, two readers may race to build the map. Each builds from the same arrays and assigns a complete map, so the worst case is building it twice. The code reads the field into a local first so it never probes a map that another thread nulled in between. Mutators already assume a single writer, judging by the plain field updates throughout.

Imports: HashMap and Map join the existing java.util imports in alphabetical order.

A test should check that findValue returns the first of duplicate keys and prefers entries over pendingEntries. It should check that a null node on an earlier ref still shadows a later one, and that findValue tracks a new entries array after syncFrom from an original with a larger stamp. It should check that pending keys vanish after takePending, that a merged copy sees the original's pending refs, and that a clone and its source give matching answers until one of them changes.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChildrenNode extends ItemSource implements NodeLike {
@@ -29,6 +31,12 @@
 	 * searches it after entries.
 	 */
 	private ChildRef[] pendingEntries;
+	/**
+	 * Key to node as findValue reports it, built on first use from entries and then
+	 * pendingEntries. Every assignment to either array resets it to null so it is rebuilt; the map
+	 * itself is never modified once built.
+	 */
+	private Map<Key, Node> valueIndex;
 	private Journal journal;
 	/**
 	 * Cached copy of journal.size(), refreshed after every journal change; attach asserts that it
@@ -91,26 +99,34 @@
 	}
 
 	/**
-	 * Linear scans; the first matching key wins, consolidated entries before pending ones, and
-	 * null means neither array holds id.
+	 * Answers from valueIndex, building it once per change of entries or pendingEntries; the first
+	 * matching key wins, consolidated entries before pending ones, and null means neither array
+	 * holds id.
 	 */
 	public Node findValue(Key id) {
-		if (this.entries != null) {
-			for (ChildRef entry : this.entries) {
-				if (entry.key().equals(id)) {
-					return entry.node();
-				}
-			}
-		}
-		if (this.pendingEntries != null) {
-			for (ChildRef entry : this.pendingEntries) {
-				if (entry.key().equals(id)) {
-					return entry.node();
-				}
-			}
-			return null;
-		}
-		return null;
+		Map<Key, Node> index = this.valueIndex;
+		if (index == null) {
+			index = new HashMap();
+			addToIndex(index, this.entries);
+			addToIndex(index, this.pendingEntries);
+			this.valueIndex = index;
+		}
+		return index.get(id);
+	}
+
+	/**
+	 * Keeps the first ref seen for each key. containsKey is used because a ref's node may be null
+	 * and must still shadow later refs with the same key.
+	 */
+	private static void addToIndex(Map<Key, Node> index, ChildRef[] refs) {
+		if (refs == null) {
+			return;
+		}
+		for (ChildRef entry : refs) {
+			if (!index.containsKey(entry.key())) {
+				index.put(entry.key(), entry.node());
+			}
+		}
 	}
 
 	/**
@@ -464,7 +480,12 @@
 		try {
 			return this.pendingEntries;
 		} finally {
-			this.pendingEntries = null;
+			// The index is dropped only when pending refs actually go away, so mutators that find
+			// nothing pending keep it.
+			if (this.pendingEntries != null) {
+				this.pendingEntries = null;
+				this.valueIndex = null;
+			}
 		}
 	}
 
@@ -475,6 +496,7 @@
 		copy.syncFrom(orig);
 		copy.journal.copyStamp(copy.consolidationStamp);
 		copy.pendingEntries = orig.pendingEntries;
+		copy.valueIndex = null;
 		return copy;
 	}
 
@@ -491,6 +513,7 @@
 			this.journal.copyFrom(this.consolidationStamp, orig.journal);
 			this.journalSize = this.journal.size();
 			this.consolidationStamp = orig.consolidationStamp;
+			this.valueIndex = null;
 		}
 	}
 
@@ -576,6 +599,7 @@
 		copy.entries = this.entries;
 		copy.journal = (this.journal == null ? null : this.journal.copy());
 		copy.consolidationStamp = this.consolidationStamp;
+		copy.valueIndex = null;
 		return copy;
 	}
 
@@ -610,6 +634,8 @@
 	public int readFrom(ByteBuffer buf) {
 		int offset = super.readFrom(buf);
 		byte nFields = buf.get();
+		// entries and pendingEntries may be replaced below.
+		this.valueIndex = null;
 		int field = 0;
 		while (field < nFields) {
 			int length = FieldReader.readInt(buf);
